After a guild is created from the "my guild" screen, the screen always opens the new guild's main page and then closes itself. For entry points where the user expects to come back to their guild list after leaving the new guild's page, that is wrong: pressing back skips the list entirely. Callers also have no shared way to open this screen. Callers should be able to open it through a single entry point and choose whether it stays open after a successful creation. Existing launches must keep today's close-after-create behaviour.

Today the result handling is fixed. When the create-guild request comes back with RESULT_OK, the screen calls GuildMainActivity.gotoGuildMainActivity with GroupContext.getCurrentGuildId() and then calls finish() unconditionally. The header comment states this too: the screen opens the current guild's main page and closes itself. That suits a flow where the list is only a stepping stone. It does not suit a flow where the list is the user's home for guilds, because the back stack loses the list and leaving the new guild's page drops the user further back than they expect.

Nothing in the activity lets a caller express that preference. onCreate only sets the content view and runs initViews, and no intent data is read anywhere. GuildMainActivity already exposes a static gotoGuildMainActivity entry point, so the natural fit is a matching static launcher on this activity. It would put a boolean extra on the intent, and onCreate would read that extra into a field. The result handler would then consult the field before calling finish().

I considered deciding this from the caller's side, for instance by having whoever starts the screen clear or keep the task. The decision to finish is made here, though, inside onGActivityResult, so the option has to reach this class. An intent extra is the ordinary Android channel for that, and because getIntent() returns the same intent after the activity is recreated, the choice survives rotation without any extra state handling in savedInstanceState. Deciding from the calling activity would also only work for callers that hold an Activity, and it would spread knowledge of this screen's lifecycle to every caller.

Compatibility matters most. Any code that starts this activity today with a plain intent carries no extra. So the read in onCreate uses getBooleanExtra with a default of true, and the field itself is also initialised to true in case getIntent() is null. With no extra present, the handler behaves exactly as before. Two launcher overloads keep call sites short. The one-argument form passes true. The two-argument form lets a caller pass false. Because the launcher takes a Context, it may be called from something that is not an Activity, so it adds FLAG_ACTIVITY_NEW_TASK in that case. That needs imports for android.app.Activity and android.content.Context. The extra key is a public constant, so callers who build their own intent can set it too.

Here are two examples. Suppose the screen is started with a bare intent, the user creates a guild, and the result arrives as the create-guild request code with RESULT_OK. Under the present lines the main page opens and finish() runs. Under the new lines getBooleanExtra returns true, mFinishAfterCreate is true, and the outcome is identical. Now suppose the screen is started through the launcher with false and the same result arrives. The present lines cannot express this at all. Under the new lines the main page opens, finish() is skipped, and the list stays underneath, so backing out of the guild page lands on the list. If the result is RESULT_OK with some other request code, or any result other than RESULT_OK, neither version does anything beyond the superclass call.

When the screen stays open, its data probably still refreshes on its own. onGuildList is bound to GroupStore's hotList through KVO, so a newly created guild that shows up in that list would probably reach the adapter without any extra work here, though that still has to be checked against how the store updates after creation. Either way, the lifecycle path is untouched. onDestroy still schedules the clear task, which unbinds and nulls the binder, and still releases the list view whenever the activity eventually goes away.

Two other places must stay consistent. The file header comment describes the close-after-create behaviour as unconditional, so it has to say that this is the default and can be switched off at launch. The comment in the result handler should also say why finish() is now conditional. The binder accessors, the adapter constructor signature and the task scheduling all stay as they are, so the load and clear tasks and the adapter keep working unchanged.

A test should pin down the default: an intent without the extra must still finish after a successful create. It should also check that passing false leaves the activity unfinished while the guild main page is still started. A third check should cover a non-Activity context, where the launcher must add the new-task flag.

@@ -2,10 +2,13 @@
  * Shows a list of JGroupInfo guilds under a MyGuildHeaderView. initViews creates the KvoBinder and
  * list, then schedules MyGuildLoadTask. onDestroy schedules MyGuildClearTask and releases the list
  * view. Rows arrive through onGuildList when GroupStore's hotList changes. When the create-guild
- * request returns RESULT_OK, the screen opens the current guild's main page and closes itself.
+ * request returns RESULT_OK, the screen opens the current guild's main page and, unless it was
+ * launched with EXTRA_FINISH_AFTER_CREATE set to false, closes itself.
  */
 package com.duowan.xgame.ui.guild;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +42,31 @@
     private HeaderListView mListView;
     private KvoBinder mBinder;
 
+    /**
+     * Intent extra: whether this screen closes itself once a guild has been created from it.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_FINISH_AFTER_CREATE = "finish_after_create";
+
+    private boolean mFinishAfterCreate = true;
+
+    public static void gotoMyGuildActivity(Context context) {
+        gotoMyGuildActivity(context, true);
+    }
+
+    /**
+     * Opens this screen. With finishAfterCreate false the list stays under the new guild's main
+     * page, so leaving that page returns here.
+     */
+    public static void gotoMyGuildActivity(Context context, boolean finishAfterCreate) {
+        Intent intent = new Intent(context, MyGuildActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_CREATE, finishAfterCreate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // Accessors used by the listener and task classes
     public static KvoBinder getBinder(MyGuildActivity activity) {
         return activity.mBinder;
@@ -55,6 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_guild);
+        Intent intent = getIntent();
+        if (intent != null) {
+            mFinishAfterCreate = intent.getBooleanExtra(EXTRA_FINISH_AFTER_CREATE, true);
+        }
         initViews();
     }
 
@@ -104,7 +136,11 @@
             // superclass.
             if (requestCode == ActivityRequestCode.REQUEST_CODE_CREATE_GUILD.getCode()) {
                 GuildMainActivity.gotoGuildMainActivity(this, GroupContext.getCurrentGuildId());
-                finish();
+                // Stays open when launched with EXTRA_FINISH_AFTER_CREATE set to false, so leaving
+                // the new guild's page returns to this list.
+                if (mFinishAfterCreate) {
+                    finish();
+                }
             }
         }
     }
